Every key of a mob entry in the embedded mob table is mandatory today. If an entry leaves out `pv0`, `deg0` or `garde_feuille`, or the file has no `dossiers` section, or a folder has no `niveaux` list, loading fails with an exception. The whole table is then discarded, so no mob is adjusted at all.

Missing optional values should take sensible defaults instead:
- health and damage become -1, exactly as an explicit null already does;
- the flag becomes false;
- a missing section or level list counts as empty.

Malformed values that are present must still make the load fail as they do now.

`charger()` reads the mob table in one pass. For each mob it calls `o.get("pv0").isJsonNull()`, `o.get("deg0").isJsonNull()` and `o.get("garde_feuille").getAsBoolean()`. For folders it calls `t.getAsJsonObject("dossiers").entrySet()` and then `getAsJsonArray("niveaux").size()`. Gson's `get` returns null for an absent key, so any of these calls on a missing key throws a NullPointerException. That exception lands in the catch block, which logs "mob table unreadable", clears both maps and returns false. The caller returns early whenever `charger()` is false, so one short entry disables the adjustment for every mob. The comment "pv0 et deg0 a null => -1" shows the intent: a mob with no base health or damage is meant to be expressible. Only an explicit null is accepted, though, not an omitted key. An explicit null on `garde_feuille` also throws, because `getAsBoolean` on JsonNull is unsupported.

I want absent and null to mean the same thing wherever a sensible default exists. For the numbers the default is already defined as -1. For the flag, false is the natural value of a boolean that is left out. A missing `dossiers` section, or a missing `niveaux` list, can safely be empty. `commandes()` already returns `List.of()` both for an unknown folder and for a folder whose level list is empty. A mob pointing at such a folder therefore just gets no commands, which is exactly what happens today when its folder name is not in the table.

`type`, `cle` and `dossier` stay mandatory. The record carries them as strings, and callers look mobs up by type and pass the folder name on to `commandes()`. Inventing values there would hide real mistakes in the data. Values that are present but malformed must still fail, for example a string in `pv0` or an array where an object is expected. The helpers only short-circuit on null or JsonNull and otherwise call the same `getAsDouble`, `getAsBoolean` and `getAsJsonArray` as before. A bad value therefore still throws, reaches the catch and clears the table.

The code suggests two other routes. I could wrap each mob entry in its own try and skip the broken ones. That changes the all-or-nothing rule that the catch comment states on purpose ("a partial load never leaves only half a table"), so I leave it alone. I could also repeat the null checks inline at every read. With four optional reads plus the section, that gets noisy. Instead I add three small private helpers next to the loader: `nombre` returns -1 when the key is absent or null, `drapeau` returns false, and `tableau` returns an empty JsonArray. For the `dossiers` section I do a plain inline check that falls back to an empty JsonObject, because it is read only once. The `niveaux` loop keeps its shape. `new ArrayList<>(niveaux.size())` simply gets a capacity of 0 when the list is empty.

Take an entry with type "x", cle "k", dossier "d", garde_feuille true and pv0 20, without deg0. Today `o.get("deg0")` is null, the call on it throws, and the log reports an unreadable table. MOBS and DOSSIERS both end up empty and `charger()` returns false. With the helpers, the same entry loads as Mob("x", "k", "d", true, 20.0, -1.0) and the rest of the table loads with it.

A second example is the same entry with `"garde_feuille": null` and an explicit deg0 of 5. Today that throws, with the same total loss. With the helpers it loads as Mob("x", "k", "d", false, 20.0, 5.0). A table that has a `mobs` array but no `dossiers` key also loads now, reporting 0 folders. `commandes("d", 2)` then returns an empty list.

Tables that load today load to exactly the same result. Every present, non-null value goes through the same getter as before, and the existing JsonNull cases for `pv0` and `deg0` still give -1. Nothing outside the loader changes: not the record, not `mob()`, not `commandes()`, not the log texts. The javadoc of `charger()` gets a sentence listing the optional fields and their defaults, so that the rule is recorded in one place.

A test should load a table whose entries omit each optional key in turn and check the resulting record values. It should cover a table with no `dossiers` key and a folder with no `niveaux` list, checking that `commandes()` returns an empty list. It should also confirm that a non-numeric `pv0` still makes `charger()` return false with both maps empty.

@@ -32,6 +32,9 @@
     /**
      * Charge la table depuis le jar. un fichier absent ou casse laisse la table vide
      * (les mobs ne sont alors pas ajustes, un message est ecrit au journal).
+     * Champs facultatifs : pv0 et deg0 absents ou a null valent -1, garde_feuille absent
+     * ou a null vaut false, une section dossiers ou une liste niveaux absente vaut vide.
+     * Une valeur presente mais mal formee fait toujours echouer le chargement.
      */
     public static synchronized boolean charger() {
         // Loads only once: a filled table returns at once, while an empty one, after a failure, is
@@ -45,16 +48,19 @@
             JsonObject t = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : t.getAsJsonArray("mobs")) {
                 JsonObject o = e.getAsJsonObject();
-                // pv0 et deg0 a null => -1.
-                double pv0 = o.get("pv0").isJsonNull() ? -1 : o.get("pv0").getAsDouble();
-                double deg0 = o.get("deg0").isJsonNull() ? -1 : o.get("deg0").getAsDouble();
+                // pv0 et deg0 absents ou a null => -1, garde_feuille absent ou a null => false.
+                double pv0 = nombre(o, "pv0");
+                double deg0 = nombre(o, "deg0");
                 Mob m = new Mob(o.get("type").getAsString(), o.get("cle").getAsString(),
-                        o.get("dossier").getAsString(), o.get("garde_feuille").getAsBoolean(), pv0, deg0);
+                        o.get("dossier").getAsString(), drapeau(o, "garde_feuille"), pv0, deg0);
                 // A duplicate type replaces the earlier entry, so the last one in the file wins.
                 MOBS.put(m.type(), m);
             }
-            for (Map.Entry<String, JsonElement> e : t.getAsJsonObject("dossiers").entrySet()) {
-                JsonArray niveaux = e.getValue().getAsJsonObject().getAsJsonArray("niveaux");
+            // Section dossiers absente ou a null => aucun dossier.
+            JsonElement ds = t.get("dossiers");
+            JsonObject dossiers = ds == null || ds.isJsonNull() ? new JsonObject() : ds.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : dossiers.entrySet()) {
+                JsonArray niveaux = tableau(e.getValue().getAsJsonObject(), "niveaux");
                 List<List<String>> l = new ArrayList<>(niveaux.size());
                 for (JsonElement n : niveaux) {
                     List<String> cmds = new ArrayList<>();
@@ -74,6 +80,24 @@
         }
     }
 
+    /** Nombre facultatif : cle absente ou a null => -1. */
+    private static double nombre(JsonObject o, String cle) {
+        JsonElement v = o.get(cle);
+        return v == null || v.isJsonNull() ? -1 : v.getAsDouble();
+    }
+
+    /** Booleen facultatif : cle absente ou a null => false. */
+    private static boolean drapeau(JsonObject o, String cle) {
+        JsonElement v = o.get(cle);
+        return v != null && !v.isJsonNull() && v.getAsBoolean();
+    }
+
+    /** Tableau facultatif : cle absente ou a null => tableau vide. */
+    private static JsonArray tableau(JsonObject o, String cle) {
+        JsonElement v = o.get(cle);
+        return v == null || v.isJsonNull() ? new JsonArray() : v.getAsJsonArray();
+    }
+
     /** Enregistrement du mob, ou null si inconnu. */
     public static Mob mob(String type) {
         return MOBS.get(type);
